The info bubble on the destination map shows nothing but the title, so tapping the marker tells the user neither where the place is nor how far away it is. Let a screen that opens the map optionally hand over an address and a starting position, and have the bubble show the address and the straight-line distance below the title, in metres under one kilometre and in kilometres above. Show no distance when either position is missing, incomplete or outside valid coordinates. Screens that pass none of this must get the same bubble as today.

The bubble is built in onCreate: markerInfoWindow is inflated, its text view msw_tv_des is looked up, and tv.setText(title) is the only thing ever written into it there. The screen knows the destination's latitude and longitude at that moment, because mLat and mLng are read just above, yet neither contributes anything a person can read. Someone who taps the marker learns the name of the place and no more.

The cause is simply that there is no way to ask for more. The intent extras are the whole contract of this screen, and they cover a title, a latitude, a longitude and a zoom level. An address is something a calling screen probably has at hand already, and so is a position to measure from. What is missing is a place to put them, and a bubble that can hold more than one line.

I therefore add three optional extras next to the present ones: an address as a plain string, and an origin latitude and longitude as doubles in degrees. Their names follow the existing prefix, and the longitude value ends in "lon" just as I would expect from its neighbours. The four existing keys keep their names and values, so no caller has to change anything to keep working.

I considered having the screen find the user's position itself. That would bring in permissions, waiting for a fix and a bubble whose text changes late, all for one line of text. It would also fix the meaning of the distance to "from where I stand", while a caller may want it measured from a hotel or a city centre. Taking the origin from the caller keeps this class as passive as it is now: it reads extras and displays them.

Another choice would be to let callers put everything into the title, separated by line breaks. That pushes the distance calculation and its formatting into every caller, and the title would stop being a title wherever else the screen uses it. Keeping the title separate also lets me set the details in smaller type, so the name stays the most prominent thing in the bubble.

The part that needs most care is telling a missing position from a real one. The destination falls back to 0.0 and 0.0 when its extras are absent, and zero is a valid coordinate, so the field values alone cannot answer the question. Measuring from that fallback would print a confident distance to a point in the Gulf of Guinea. I do not want to change those defaults, since the map itself depends on them.

So hasPosition reads the pair of extras again with Double.NaN as the fallback and checks the range, from -90 to 90 for latitude and from -180 to 180 for longitude, limits included. Any comparison with NaN is false, so a missing value, a value of the wrong type and an out-of-range value all come out as "no position" through one expression. The same check serves the origin and the destination, and half a pair counts as none.

For the distance itself I use Location.distanceBetween, which the platform provides and which returns metres along the shortest path on the earth's surface. It is not a travel distance, and the comment on the extras says so, because a caller might otherwise assume that roads are taken into account. Writing my own haversine formula here would only add code to maintain.

Formatting has two edges that are easy to get wrong. A distance of 999.6 metres is below one kilometre, but rounds to 1000, and choosing the unit before rounding would give "1000 m". I round first and compare afterwards, so this input gives "1.0 km". Likewise, one decimal is useful at 12345 metres, which becomes "12.3 km" where the decimal separator is a point, but 99960 metres would turn into "100.0 km". Switching to whole kilometres from 99950 metres makes that "100 km".

Take a caller that sends the title "Old Harbour", the address "1 Quay Street", and an origin 850 metres from the destination. Under the present lines the bubble reads "Old Harbour", and the additional values are ignored. Under the new lines it has three lines: "Old Harbour", "1 Quay Street" and "850 m", the last two at 0.8 of the normal text size. If the same caller leaves out the origin longitude, the third line disappears and the address stays.

A caller that sends only today's extras takes the early return in fillInfoWindow. There the details are empty, so tv.setText(title) runs exactly as it does now, with no span, no width limit and no change to the line mode. That includes a title that is absent, where null still goes to setText as before. With details but no title, the bubble starts directly with the details instead of with a blank line.

A longer text also needs room. I do not know whether the layout keeps msw_tv_des to a single line, so this has to be checked on a device, but calling setSingleLine(false) is right in either case once there is a line break in the text. An address can also be long enough to stretch the bubble past the screen edges, so I cap the text width at three quarters of the display width and let it wrap. Both settings apply only when there are details to show.

The rest of the bubble's behaviour can stay alone. The click listener is attached to markerInfoWindow right after the text is filled in, so a taller bubble is still one click target. The opening comment of the class says that the bubble shows the title, which would no longer be the whole truth, so it gains a mention of the address and the distance. The units are written as "m" and "km" in code, since these symbols are understood in most languages; a worded label such as "from your hotel" would belong in string resources, and I leave it out.

A test should first pin down the unchanged case: only a title goes in, and only that title comes out. Then I would cover an address alone, an origin alone and both together, checking the order of the lines. For missing positions, it should leave out each of the four coordinates in turn and expect no distance, and also try a latitude of 91. An origin equal to the destination should give "0 m", and a real position at 0.0 and 0.0 should still be measured. Finally, distances of 999.4, 999.6, 99949 and 99950 metres fix the formatting edges at "999 m", "1.0 km", "99.9 km" and "100 km".

@@ -1,13 +1,19 @@
 /*
  * Google map screen for one destination. onCreate reads title, latitude, longitude and zoom level
- * from intent extras (defaults 0.0, 0.0 and 5), builds an info bubble showing the title and adds
+ * from intent extras (defaults 0.0, 0.0 and 5), builds an info bubble showing the title, with an
+ * optional address and the distance from an optional origin below it, and adds
  * the map from initMapView. initMapView puts the single point in mPoints, anchors the hidden
  * bubble at it and then defers to the base class. onTap shows the bubble, handleTapOut hides it,
  * and a click on the bubble passes the coordinates to ModuleFactory.directOnMap.
  */
 package com.dallarel.app.module.discovery;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +27,7 @@
 import com.dallarel.widget.V4LoadingView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscoverDestSceneryGmapActivity extends DiscoverGmapBaseActivity {
 	
@@ -32,12 +39,27 @@
 	public static final String DISCOVER_DEST_GMAP_LNG = "discover_dest_gmap_lon";
 	public static final String DISCOVER_DEST_GMAP_ZOOM_LEVEL = "discover_dest_gmap_zoom_level";
 	
+	/**
+	 * Optional extras for the info bubble; without them it shows the title only. The address is a
+	 * string. The origin is a pair of doubles in degrees, and the bubble shows the straight-line
+	 * distance from it to the destination, not a travel distance.
+	 */
+	public static final String DISCOVER_DEST_GMAP_ADDRESS = "discover_dest_gmap_address";
+	public static final String DISCOVER_DEST_GMAP_ORIGIN_LAT = "discover_dest_gmap_origin_lat";
+	public static final String DISCOVER_DEST_GMAP_ORIGIN_LNG = "discover_dest_gmap_origin_lon";
+	
+	// Text size of the address and distance relative to the title in the bubble.
+	private static final float DETAILS_TEXT_SCALE = 0.8f;
+	
 	private RelativeLayout markerInfoWindow;
 	
 	private String title;
 	private double mLat;
 	private double mLng;
 	private int mZoomLevel;
+	private String mAddress;
+	private double mOriginLat;
+	private double mOriginLng;
 	private boolean isAdd;
 	
 	@Override
@@ -52,9 +74,12 @@
 		mLat = getIntent().getDoubleExtra(DISCOVER_DEST_GMAP_LAT, 0.0);
 		mLng = getIntent().getDoubleExtra(DISCOVER_DEST_GMAP_LNG, 0.0);
 		mZoomLevel = getIntent().getIntExtra(DISCOVER_DEST_GMAP_ZOOM_LEVEL, 5);
+		mAddress = getIntent().getStringExtra(DISCOVER_DEST_GMAP_ADDRESS);
+		mOriginLat = getIntent().getDoubleExtra(DISCOVER_DEST_GMAP_ORIGIN_LAT, 0.0);
+		mOriginLng = getIntent().getDoubleExtra(DISCOVER_DEST_GMAP_ORIGIN_LNG, 0.0);
 		markerInfoWindow = (RelativeLayout)getLayoutInflater().inflate(R.layout.simple_map_window_google, null);
 		TextView tv = (TextView)markerInfoWindow.findViewById(R.id.msw_tv_des);
-		tv.setText(title);
+		fillInfoWindow(tv);
 		markerInfoWindow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +95,72 @@
 			}
 		});
 		populateView();
+	}
+	
+	/**
+	 * Writes the title into the bubble, followed by the details in smaller type if there are any.
+	 */
+	private void fillInfoWindow(TextView tv) {
+		String details = buildDetails();
+		if (details.length() == 0) {
+			tv.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		int start = text.length();
+		text.append(details);
+		text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Let a long address wrap instead of stretching the bubble past the screen edges.
+		tv.setSingleLine(false);
+		tv.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Address and distance, one per line. Empty if the caller passed neither.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(mAddress)) {
+			details.append(mAddress);
+		}
+		if (hasPosition(DISCOVER_DEST_GMAP_LAT, DISCOVER_DEST_GMAP_LNG)
+				&& hasPosition(DISCOVER_DEST_GMAP_ORIGIN_LAT, DISCOVER_DEST_GMAP_ORIGIN_LNG)) {
+			float[] results = new float[1];
+			Location.distanceBetween(mOriginLat, mOriginLng, mLat, mLng, results);
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(formatDistance(results[0]));
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Whether the caller passed both values and they are valid degrees. The fields cannot tell,
+	 * as their default 0.0 is a valid coordinate. A missing value is NaN here and fails the check.
+	 */
+	private boolean hasPosition(String latKey, String lngKey) {
+		double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+		double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	private String formatDistance(float distance) {
+		// Round before choosing the unit, so that 999.6 becomes 1.0 km and not 1000 m.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		// From 99950 on, one decimal would round up to 100.0 km.
+		if (meters < 99950) {
+			return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+		}
+		return Math.round(meters / 1000.0) + " km";
 	}
 	
 	private void populateView() {
